Deleting timetable rows by a list of sstyykid values still sends everything in one DELETE. The ids are split into groups of 1000, but the groups are joined into the same statement, so its bind variables grow with the list and a large enough list can exceed what the database or driver accepts.

However many ids are passed, no single statement should carry more than 1000 of them. The same rows must be deleted, and an empty list must still do nothing. A long list may run as several statements, so all-or-nothing behaviour then depends on the surrounding transaction.

The problem sits in deleteBySstyykids. It takes a list of ids of any length and divides it by SPLIT_SIZE, which is 1000, but the division only affects how the condition is written. Each group gets its own IN condition and its own placeholder, the conditions are joined with OR inside one pair of parentheses, and the whole text becomes a single Query with a single executeUpdate.

That handles one kind of limit, the number of expressions allowed in one IN list, which is probably why the split exists at all. It does nothing about the other kind, the number of bind variables in one statement. setParameterList expands each placeholder into one variable per id, so the statement ends up with as many variables as the list has entries. The constant looks like a cap on the size of the work, yet the statement has no cap.

Take 2500 ids. The present lines compute a splitCount of 3, write sstyykids0, sstyykids1 and sstyykids2 into one condition, and bind 1000, 1000 and 500 values to the same query, so one DELETE carries 2500 variables. With 70000 ids there are 70 placeholders and 70000 variables, still in one DELETE. Common databases and drivers have limits somewhere in the thousands or tens of thousands, so whether a given list works depends on the platform and not on anything this method controls.

I don't know from this code which database is behind the session or how long the lists get in practice, so I can't say that a particular call fails today. The growth itself is plain from the loop, though, and a method that bothers to split its input ought to survive long input. When it does go wrong, the whole delete is rejected, precisely in the case the splitting is meant to serve.

The fix is to let each group be its own statement. The loop over the groups stays in deleteBySstyykids, and a small private method, deleteSstyykidChunk, builds and runs a DELETE for one group. With 2500 ids the loop now covers the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, with the end exclusive, and runs three statements with 1000, 1000 and 500 variables. With 70000 ids it runs 70 statements of 1000 each. The largest statement is the same size in both cases.

I considered lowering SPLIT_SIZE and dismissed it. As long as the groups are joined with OR, a smaller value only produces more IN conditions in the same statement, and the total number of variables doesn't change. Raising it is worse, since a single IN list could then pass its own limit. The value 1000 is fine; what needs to change is what it applies to.

Loading the rows and deleting them one at a time through the session would also avoid the limit, but it costs a read plus a delete for each row and would trigger whatever cascades the mapping has. The method uses bulk HQL today, and I want to keep that so the only difference is how many statements carry the ids.

The HQL gets simpler along the way. With one group per statement there is one placeholder, so the numbered names, the first-iteration branch and the parentheses around the OR chain have no purpose any more. I still go through HQLUtil.andAppend for the condition, straight after appendWhere, because the first group is written that way now and I don't want to assume anything new about how that helper joins conditions.

The group boundaries currently come from two places: getSplitCount decides how many placeholders are written, and ListUtil.split decides how many lists are bound. If the two ever disagreed, a placeholder would be left unbound or a name would be set that the text doesn't contain. I use getSplitCount for the count and subList with Math.min for the boundaries, so one calculation decides both, and the ListUtil import goes because this method is what needs it. getSplitCount is still called in the same way.

The sublists are views on the caller's list, not copies. That is safe here because each one is bound and executed before the loop moves on, and nothing in the method modifies the list. An id that appears twice in different groups is also harmless: the second statement simply finds no row left for it, so the final set of deleted rows is the same as under the single OR condition.

The empty list still returns before anything is built. The existing comment justifies that return by an unmatched closing parenthesis, which can't occur once the parentheses are gone, and a splitCount of 0 would now skip the loop anyway. I keep the return because it states the intent directly, and I rewrite the comment so that it gives a reason that is still true. A null list still throws at isEmpty as it does now.

One consequence deserves to be stated openly. A single DELETE either succeeds or fails as a whole, while three DELETEs do so only if they share a transaction. If the second one fails when each statement commits by itself, the first 1000 rows stay deleted. DAO methods like this are probably called from a service that already holds a transaction, but that should be checked for the callers that pass long lists. I put the point in a comment beside the loop, since that is where someone would wonder about it. Lists of up to 1000 ids still run as exactly one statement.

The descriptions have to follow the code. The header comment says the conditions are joined with OR, which becomes false, and the Javadoc on SPLIT_SIZE speaks only of one IN clause, although the number now also limits a whole statement. Both get reworded, otherwise the next reader could reasonably put the OR chain back.

A test should pin the boundaries: an empty list creates no query, 1000 ids give one execution, 1001 give two with 1000 and 1 values, and 2500 give three. It should also check that the bound groups, put together in order, equal the input, so that an off-by-one at a boundary is caught. A test against a real database should confirm that rows whose sstyykid is not in the list survive, which shows that every statement carries its condition.

@@ -2,8 +2,9 @@
  * Reads and deletes KJgysh rows through the session inherited from the generic base DAO, writing
  * HQL text with HQLUtil. Most methods follow one sequence: build the text, let
  * KJgyshGenericHQLAppender add conditions from the request, create the Query, then have the same
- * appender bind values to it. Deletion by sstyykid instead writes its own IN conditions, split
- * into chunks of SPLIT_SIZE and joined with OR.
+ * appender bind values to it. Deletion by sstyykid instead writes its own IN condition and runs
+ * one statement for each chunk of at most SPLIT_SIZE ids, so that no statement grows with the
+ * number of ids passed in.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -14,7 +15,6 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.CollectionUtil;
-import com.belnonex.campus.framework.util.ListUtil;
 
 import java.io.Serializable;
 import java.util.List;
@@ -30,7 +30,8 @@
     implements KJgyshDAO {
 
     /**
-     * IN句1つあたりに指定する件数
+     * 1回のDELETE文で指定するsstyykidの件数
+     * (IN句1つあたりの件数であり、1文あたりのバインド変数の上限でもある)
      */
     private static final int SPLIT_SIZE = 1000;
     
@@ -95,11 +96,30 @@
 
         // 対象がなければ削除しない
         if (sstyykidList.isEmpty()) {
-            // Returning early matters: with an empty list splitCount is 0, no opening parenthesis
-            // is written, and the closing one appended after the loop would be unmatched. A null
-            // list throws at isEmpty.
+            // No ids means no statement at all. A null list throws at isEmpty.
             return;
         }
+
+        // 全件を1文にまとめるとバインド変数が件数分だけ増えるため、SPLIT_SIZE件ごとに別の文で削除する
+        int sizeAll = sstyykidList.size();
+        int splitCount = this.getSplitCount(sizeAll, SPLIT_SIZE);
+        // Example: 2500 ids give splitCount 3 and the ranges 0-1000, 1000-2000 and 2000-2500, the
+        // end being exclusive. Together the statements are all-or-nothing only inside the caller's
+        // transaction; a failure in a later one does not by itself undo the earlier ones.
+        for(int i = 0; i < splitCount; i++) {
+
+            int fromIndex = i * SPLIT_SIZE;
+            int toIndex = Math.min(fromIndex + SPLIT_SIZE, sizeAll);
+
+            this.deleteSstyykidChunk(sstyykidList.subList(fromIndex, toIndex));
+        }
+    }
+
+    /**
+     * 1分割分のsstyykidに該当するデータを、1回のDELETE文で削除
+     * @param sstyykidChunk 1件以上SPLIT_SIZE件以下のsstyykidリスト
+     */
+    private void deleteSstyykidChunk(List<Long> sstyykidChunk) {
 
         StringBuilder stringBuilder = new StringBuilder();
      
@@ -108,33 +128,11 @@
         HQLUtil.appendFromItem(stringBuilder, "KJgysh");
         HQLUtil.appendWhere(stringBuilder);
 
-        // IN句をSPLIT_SIZE件ごとに分割し、ORで連結する
-        int splitCount = this.getSplitCount(sstyykidList.size(), SPLIT_SIZE);
-        // Example: 2500 ids give splitCount 3. Chunk 0 opens the parenthesis with sstyykids0,
-        // sstyykids1 and sstyykids2 follow through orAppend, and the parenthesis is closed after
-        // the loop.
-        for(int i = 0; i < splitCount; i++) {
-
-            if(i==0) {
-                
-                HQLUtil.andAppend(stringBuilder, "(kjgysh.sstyykid in (:sstyykids" + i + ")");
-            } else {
-                
-                HQLUtil.orAppend(stringBuilder, "kjgysh.sstyykid in (:sstyykids" + i + ")");
-            }
-        }
-        HQLUtil.append(stringBuilder, ")");
+        // One placeholder is enough, because the caller hands over at most SPLIT_SIZE ids.
+        HQLUtil.andAppend(stringBuilder, "kjgysh.sstyykid in (:sstyykids)");
         
         Query query = getSession().createQuery(stringBuilder.toString());
-        
-        List<List<Long>> sstyykidDivideList = ListUtil.split(sstyykidList, SPLIT_SIZE);
-        
-        // Relies on ListUtil.split returning exactly splitCount sublists in order, so that
-        // listIndex names the same placeholder the loop above wrote.
-        for(int listIndex = 0; listIndex < sstyykidDivideList.size(); listIndex++) {
-
-            query.setParameterList("sstyykids" + listIndex, sstyykidDivideList.get(listIndex));
-        }
+        query.setParameterList("sstyykids", sstyykidChunk);
      
         query.executeUpdate();
     }
